The position of each serialized element in PrivilegeStatus, and the mask bit that records its presence, are bare numbers repeated in the constructors, in writeSelf and in deserialize. Nothing ties a position to its bit, and the unordered read in deserialize buries its cases in nested inverted conditions, so a slip while adding or moving an element is easy to make and hard to spot. Give each position and bit a single definition and make the reading code flat and easy to follow. Decoded values, written output, defaults and exceptions must all stay the same.

The class has a small layout that everything else depends on: code sits at position 0, message at 1 and logId at 2, and their presence is tracked by bits 1, 2 and 4. Today that layout exists only as literals. writeSelf uses the positions, both constructors that take a mask use the bits, and deserialize uses both. A reader has to work out that the 2 in one place is a position and the 2 in another is a bit belonging to a different element.

That ambiguity is the real weakness. In the unordered read, logId is decoded at position 2 and recorded with bit 4, while message is decoded at position 1 and recorded with bit 2. If someone mixed those up, the code would still compile, and the special constructor would quietly replace a decoded value with null because its bit looked clear. Nothing would fail loudly, so I want the relation between position and bit to be stated once.

The second problem is the shape of the loop. It tests index against -1, then 0, then 1, then 2, each time with a not-equal condition, so the handling comes out in reverse: the throw for an unexpected index is in the deepest block, logId follows it, then message, then code, and the end-of-input case comes last. The logic is right, but one has to match each else with a condition many lines above it.

I define three position constants and derive each bit by shifting 1 by its position. This gives 1, 2 and 4, exactly the literals in use now. They are private to PrivilegeStatus, which is enough because the nested serializer can read its enclosing class's private members. They are also compile-time constants, so they can serve as case labels and introduce no dependency on the order in which the two classes are initialised.

With names for the positions, the loop becomes a switch on index: -1 ends the reading, each position decodes its element and sets its bit, and the default throws UnknownFieldException with the index. I keep the reading flag, because a break inside a switch leaves only the switch and not the loop around it. Each decoding case needs its own break as well, since falling from the code case into the message case would consume an element that the decoder never announced.

I considered a table of element descriptions driving both reading and writing, and decided against it. Code is a primitive read through decodeIntElement, while the two strings go through decodeNullableSerializableElement, so a table would need branches or boxing for just three elements. Straight code with named positions is shorter and keeps each call to the format plain to see. I also leave the literal -1 alone, since the comment above the loop already explains it.

The descriptor expression is spelled out in full at every call in deserialize, which makes those lines long and hides the only parts that differ. I fetch it once into a local before beginStructure and pass that to every later call, including endStructure. Using one object from beginning to end is also the clearest way to express that all these calls concern the same structure. This should give the same object the repeated calls give, since the getter probably just returns a stored descriptor.

The special constructor mixes styles: code is assigned with a conditional expression, while message and logId use five-line if and else blocks for the same decision. I write all three as conditional expressions testing the named bit. The constructor with the defaults marker reads its mask the other way round, so there a set bit means the argument is to be ignored. I keep that polarity and only name the bits, because turning it to match would break callers.

Those callers matter. The response classes that hold a status build their default one by passing 0, null, null, mask 7 and a null marker, and at least two of them compare against such an object when deciding whether to write it. With mask 7 the present tests for 1, 2 and 4 all succeed, giving code 0 and two nulls. The named bits have the same values, so the result is identical, and no public signature changes.

As a first example, take a format that reports elements by index and supplies only logId with the value "x". Today the loop receives 2, passes the checks for -1, 0 and 1, stores "x" and sets the mask to 4; it then receives -1 and stops. The constructor yields code 0, message null and logId "x". In the switch, 2 selects the logId case, LOG_ID_BIT is 4, and -1 clears the flag, so the same object comes out. Writing it without encoded defaults still emits only position 2.

As a second example, suppose the decoder reports 3. At present that value fails every comparison and reaches the throw, carrying 3. In the new form it matches no label and reaches the default, which throws the same exception with the same 3. Other negative values such as -3 also land there in both versions. A repeated element still overwrites the earlier value, and the previous string is still passed as the last argument. In the sequential branch the three bits combine to 7, as the literal does now.

A test should pin the layout rather than the names. I would decode with elements in a shuffled order, with each element alone and with none at all, checking the defaults for whatever is absent, and include an unexpected index that must throw. A sequential decoder should get its own case, since it takes the other branch. On the writing side, a status holding only logId should write just that element when defaults are not requested, and all three in order when they are. Together these would catch a position paired with the wrong bit, which is the slip this work is meant to make unlikely.

@@ -43,6 +43,15 @@
     
     public final String message;
     
+    // Positions of the elements, in the order the descriptor declares them, and the mask bit that
+    // stands for each.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int LOG_ID_INDEX = 2;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int LOG_ID_BIT = 1 << LOG_ID_INDEX;
+    
     public static final class Companion {
         public Companion() {}
         public Companion(DefaultConstructorMarker marker) {
@@ -64,17 +73,9 @@
      * the input.
      */
     public PrivilegeStatus(int seen1, int codeValue, String messageValue, String logIdValue, SerializationConstructorMarker serializationConstructorMarker) {
-        this.code = (seen1 & 1) == 0 ? 0 : codeValue;
-        if ((seen1 & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = messageValue;
-        }
-        if ((seen1 & 4) == 0) {
-            this.logId = null;
-        } else {
-            this.logId = logIdValue;
-        }
+        this.code = (seen1 & CODE_BIT) == 0 ? 0 : codeValue;
+        this.message = (seen1 & MESSAGE_BIT) == 0 ? null : messageValue;
+        this.logId = (seen1 & LOG_ID_BIT) == 0 ? null : logIdValue;
     }
     
     public PrivilegeStatus(int code, String message, String logId) {
@@ -88,7 +89,7 @@
      * bit 4 gives a null logId.
      */
     public PrivilegeStatus(int code, String message, String logId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : logId);
+        this((mask & CODE_BIT) != 0 ? 0 : code, (mask & MESSAGE_BIT) != 0 ? null : message, (mask & LOG_ID_BIT) != 0 ? null : logId);
     }
 
     /**
@@ -98,14 +99,14 @@
     public static final void writeSelf(PrivilegeStatus privilegeStatus, CompositeEncoder compositeEncoder, SerialDescriptor structureDescriptor) {
         // A value equal to its default is written only when the format asks for defaults to be
         // encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(structureDescriptor, 0) || privilegeStatus.code != 0) {
-            compositeEncoder.encodeIntElement(structureDescriptor, 0, privilegeStatus.code);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(structureDescriptor, 1) || privilegeStatus.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(structureDescriptor, 1, StringSerializer.INSTANCE, privilegeStatus.message);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(structureDescriptor, 2) || privilegeStatus.logId != null) {
-            compositeEncoder.encodeNullableSerializableElement(structureDescriptor, 2, StringSerializer.INSTANCE, privilegeStatus.logId);
+        if (compositeEncoder.shouldEncodeElementDefault(structureDescriptor, CODE_INDEX) || privilegeStatus.code != 0) {
+            compositeEncoder.encodeIntElement(structureDescriptor, CODE_INDEX, privilegeStatus.code);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(structureDescriptor, MESSAGE_INDEX) || privilegeStatus.message != null) {
+            compositeEncoder.encodeNullableSerializableElement(structureDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, privilegeStatus.message);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(structureDescriptor, LOG_ID_INDEX) || privilegeStatus.logId != null) {
+            compositeEncoder.encodeNullableSerializableElement(structureDescriptor, LOG_ID_INDEX, StringSerializer.INSTANCE, privilegeStatus.logId);
         }
     }
 
@@ -182,7 +183,8 @@
         @Override
         public PrivilegeStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            CompositeDecoder composite = decoder.beginStructure(PrivilegeStatusSerializer.INSTANCE.getDescriptor());
+            SerialDescriptor descriptor = PrivilegeStatusSerializer.INSTANCE.getDescriptor();
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             int code;
             String message;
             String logId;
@@ -190,11 +192,11 @@
             // Formats that read elements in order take all three in one pass, and mask 7 then
             // marks every element as present.
             if (composite.decodeSequentially()) {
-                code = composite.decodeIntElement(PrivilegeStatusSerializer.INSTANCE.getDescriptor(), 0);
+                code = composite.decodeIntElement(descriptor, CODE_INDEX);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                message = composite.decodeNullableSerializableElement(PrivilegeStatusSerializer.INSTANCE.getDescriptor(), 1, stringSerializer, null);
-                logId = composite.decodeNullableSerializableElement(PrivilegeStatusSerializer.INSTANCE.getDescriptor(), 2, stringSerializer, null);
-                mask = 7;
+                message = composite.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, stringSerializer, null);
+                logId = composite.decodeNullableSerializableElement(descriptor, LOG_ID_INDEX, stringSerializer, null);
+                mask = CODE_BIT | MESSAGE_BIT | LOG_ID_BIT;
             } else {
                 boolean reading = true;
                 code = 0;
@@ -205,33 +207,32 @@
                 // returns -1. Each element read sets its mask bit. A repeated element simply
                 // overwrites the earlier value.
                 while (reading) {
-                    int index = composite.decodeElementIndex(PrivilegeStatusSerializer.INSTANCE.getDescriptor());
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // Any index other than 0, 1 or 2 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                logId = composite.decodeNullableSerializableElement(PrivilegeStatusSerializer.INSTANCE.getDescriptor(), 2, StringSerializer.INSTANCE, logId);
-                                mask |= 4;
-                            } else {
-                                message = composite.decodeNullableSerializableElement(PrivilegeStatusSerializer.INSTANCE.getDescriptor(), 1, StringSerializer.INSTANCE, message);
-                                mask |= 2;
-                            }
-                        } else {
-                            code = composite.decodeIntElement(PrivilegeStatusSerializer.INSTANCE.getDescriptor(), 0);
-                            mask |= 1;
-                        }
-                    } else {
-                        reading = false;
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case CODE_INDEX:
+                            code = composite.decodeIntElement(descriptor, CODE_INDEX);
+                            mask |= CODE_BIT;
+                            break;
+                        case MESSAGE_INDEX:
+                            message = composite.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                            mask |= MESSAGE_BIT;
+                            break;
+                        case LOG_ID_INDEX:
+                            logId = composite.decodeNullableSerializableElement(descriptor, LOG_ID_INDEX, StringSerializer.INSTANCE, logId);
+                            mask |= LOG_ID_BIT;
+                            break;
+                        default:
+                            // Any other index aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
             // The structure must be ended before building the result, so the decoder can finish
             // reading it.
-            composite.endStructure(PrivilegeStatusSerializer.INSTANCE.getDescriptor());
+            composite.endStructure(descriptor);
             // Elements whose bit is still clear in mask get their defaults in the special
             // constructor.
             return new PrivilegeStatus(mask, code, message, logId, ((SerializationConstructorMarker)null));
